When call data is missing or unusable, the video call screen crashes with reports that are hard to read: opening it without valid call data gives an exception with no message, and a failed room login buries the original error inside the message text. Each crash should say what was wrong and keep its underlying cause.

Two failure paths are involved. In `initData`, a missing `CallPickUpBean` argument and an argument of the wrong type both end in a bare `NullPointerException()`, so the two mistakes look alike apart from a line number. Around `loginRoom`, a caught `NullPointerException` is printed into a `StringWriter`, and that text is appended to the bean's JSON as the message of a new `RuntimeException`. The new exception has no cause, so anything that walks or groups by cause sees only the wrapper.

For the login path I pass `e` as the cause. The stack trace then travels as a real trace, the message only has to carry a short sentence and the bean's JSON, and the writer classes are no longer needed there. I keep the JSON because it shows which field was lacking. Dropping the catch would also preserve the original exception, but it would lose that data. The wrapper stays a `RuntimeException`, though anyone reading the stack trace out of its message must now look at the cause.

In `initData` I keep `NullPointerException` for both branches, since changing the type would be a separate decision, and give each its own text. With no arguments at all, the present lines give a null message; the new ones say the `CallPickUpBean` argument is missing and report the argument keys as null. With arguments holding only a key `foo`, the new message also says the `CallPickUpBean` argument is missing, instead of being null. With the string `12` stored under the right key, the message names `java.lang.String` instead of being null. A valid bean is still assigned exactly as before.

A test should pin the type and message for the missing and wrong-type cases, and check that a `NullPointerException` thrown by `loginRoom` comes back as the `cause` of the `RuntimeException`, with the JSON still in its message. `VideoCallActivity` creates the fragment with a plain constructor call, so nothing changes for it there; it probably sets the arguments afterwards.

@@ -74,8 +74,6 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
 import io.reactivex.disposables.Disposable
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import ui.binding.ActivityVideoCallBinding
 import ui.binding.GiftItemBinding
@@ -317,20 +315,9 @@
         try {
             ZegoEngineUtils.loginRoom(context, engine, callPickUpBean.data?.call?.roomId, callPickUpBean.data?.token, true, roomEventHandler)
         } catch (e: NullPointerException) {
-            val stringWriter = StringWriter()
-            e.printStackTrace(
-                PrintWriter(
-                    stringWriter
-                )
-            )
-            // Rethrows with the bean as JSON plus the stack trace, so the crash shows the data
-            // that lacked a field.
-            throw RuntimeException(
-                JsonUtils.toJson(
-                    callPickUpBean
-                )
-                        + ' ' + stringWriter
-            )
+            // Rethrows with the bean as JSON and the original exception as the cause, so the crash
+            // shows the data that lacked a field.
+            throw RuntimeException("Could not log in to the call room with ${JsonUtils.toJson(callPickUpBean)}", e)
         }
         val freeDuration = callPickUpBean.data?.call?.freeDuration ?: 0L
         if (freeDuration > 0) {
@@ -852,11 +839,11 @@
     override fun initData(view: View?) {
         val serializable = arguments?.getSerializable("CallPickUpBean")
         if (serializable == null) {
-            throw NullPointerException()
+            throw NullPointerException("Missing argument CallPickUpBean, argument keys: ${arguments?.keySet()}")
         } else if (serializable is CallPickUpBean) {
             callPickUpBean = serializable
         } else {
-            throw NullPointerException()
+            throw NullPointerException("Argument CallPickUpBean has the wrong type: ${serializable.javaClass.name}")
         }
         val left = "@" + getString(R.string.u8)
         val tipWithIcon = SpannableString(left)
